The activity hands the ad wrapper a configuration in which the Flurry, Vungle and Analytiall identifiers, the cross-promotion URL and the three cross-promotion format switches are fixed inside one long concatenated string. Each build variant that needs different identifiers, or a different set of promo formats, needs a source change in a delicate piece of escaped JSON. It should be possible to supply these values through the app manifest's meta-data, under wrapper.FlurryID, wrapper.VungleApplicationID, wrapper.AnalytiallID, wrapper.crosspromo_url, wrapper.crosspromo_interstitial, wrapper.crosspromo_standard and wrapper.crosspromo_video. Anything left unset must keep today's value.

Today onCreate builds the player and then calls Wrapper.create with three arguments: the activity, a single JSON string assembled by string concatenation, and the module classes as varargs. The JSON holds three service identifiers: FlurryID, VungleApplicationID and AnalytiallID. It also holds a crosspromo_parameters object with a url and three booleans (interstitial, standard, video), a build_tech_version of 9, and a versions map. The identifiers are placeholder-looking values such as "YOUR_FLURRY_API_KEY". The only way to change them, or to turn one promo format off, is to edit escaped quotes by hand inside that literal. A build that targets a different store, or a flavour that should skip video cross-promotion, has to fork this activity or patch the string, and one misplaced backslash breaks the whole configuration.

The manifest is the natural place for per-build values on Android. Gradle flavours already merge manifests and can inject placeholders there. So the activity should read application meta-data and let it override exactly the values that vary per build: the three identifiers, the promo URL and the three promo flags. The build number and the module versions describe what this code was built against. They stay fixed in the source, because the wrapper probably relies on them matching the linked modules, and letting a manifest change them would be a way to lie to it.

I want to keep the JSON layout exactly as it is: the same keys, the same nesting and the same order. I considered building the whole object with JSONObject and calling toString. That would reorder nothing on Android's implementation, but it would move the fixed parts away from the concatenated form a maintainer can compare at a glance with what the wrapper expects. Instead I keep the concatenation and splice in only the variable pieces. String values go through JSONObject.quote, so a manifest value containing a quote or a backslash cannot break the document. The flags are written as bare true or false. org.json ships with the platform, so this needs one import and no new dependency.

One subtlety of JSONObject.quote on Android is that it escapes the forward slash. With no meta-data, the url entry therefore becomes https:\/\/promo.example\/go\/5 instead of https://promo.example/go/5. That is a legal JSON escape, and any JSON parser reads it back as the original URL. The wrapper is handed a JSON string, so it probably parses it rather than comparing text, but that still has to be kept in mind. Every other entry comes out with the same characters as today, because the placeholder identifiers contain nothing that quote escapes.

Reading the meta-data uses getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That call declares PackageManager.NameNotFoundException. For the running app's own package it cannot realistically happen, but it must be caught. When it is caught, I return null and every value falls back to its default. ApplicationInfo.metaData is itself null when the manifest declares no meta-data at all, so both helpers treat a null bundle as "nothing overridden". This matters for the Robolectric tests, which launch the activity with a test manifest that most likely declares none.

The awkward part of manifest meta-data is typing. The packaging tools store android:value="true" as a Boolean and an all-digit value such as "123456" as an Integer. A value such as "1.5" becomes a Float. For the string entries I therefore read with Bundle.get and take String.valueOf. A purely numeric Vungle id then still arrives as the same digits in a JSON string, not as a missing value. Leading zeros are lost in that conversion, because the tools have already turned the value into a number. The way around this is to point android:value at a string resource, which the bundle then holds as a string. An empty value is treated as unset. A blank identifier can only make a module fail at startup, and keeping the default is the more predictable result.

For the flags I accept only a real Boolean. A manifest entry of android:value="false" produces Boolean.FALSE, and that turns the format off. Anything else, such as a misspelled string or a number, leaves the format at its default of true. I prefer that over guessing at truthiness, because a typo then changes nothing rather than silently disabling a format.

Take a concrete case. With no meta-data, the configuration starts {"FlurryID":"YOUR_FLURRY_API_KEY","VungleApplicationID":"YOUR_VUNGLE_APP_ID", continues with the same AnalytiallID, and has "interstitial":true,"standard":true,"video":true. That matches today except for the slash escaping in the url. Now say the manifest declares wrapper.FlurryID as ABC123 and wrapper.crosspromo_video as false. The output then reads "FlurryID":"ABC123" and "video":false, and every other entry, including build_tech_version 9 and the versions map, is exactly as before.

The meta-data names use a wrapper. prefix followed by the key they override, such as wrapper.FlurryID. This keeps them from colliding with meta-data that the ad SDKs themselves may read. It also makes the mapping to the JSON key obvious, and integrators must type these names, so they should be guessable. The promo keys use an underscore, as in wrapper.crosspromo_url, because the JSON nests them and a flat manifest name cannot. I keep the names and defaults as private static final constants next to mUnityPlayer, so the defaults are still readable in one place instead of being scattered through the concatenation.

Ordering in onCreate does not change. The configuration is built synchronously, right where the literal used to be, before Wrapper.create and so before ActivityLifecycle.onCreate forwards the creation event. The comment above the call says this runs before any lifecycle event is forwarded, and that remains true. I extend the comment to say that the identifiers and cross-promotion settings can come from the manifest. The header comment also describes onCreate as handing over a JSON configuration, so I add the same note there so that it does not mislead.

The new methods are private. This activity is probably subclassed or replaced in some Unity export setups, and I do not want to commit to a protected hook nobody asked for. The four helpers are buildWrapperConfig, readManifestMetaData, and two small typed readers. I put them at the end of the class so the lifecycle overrides stay together. mUnityPlayer keeps its name and protected visibility, which the tests rely on to check the content view and the focus, and none of the input or lifecycle forwarding is touched.

Beyond the code, nothing else is required. Existing projects have no wrapper.* meta-data, so they keep running with their current values. The tests that launch the activity, press back and dispatch key events go through the same onCreate path and see the same player in the content view with focus.

A test should pin down three things. First, with no meta-data the configuration parses to the same object as the old literal: all keys, build_tech_version 9, and the versions map entry for entry. Second, setting wrapper.FlurryID and wrapper.crosspromo_video in the application meta-data is reflected in the parsed JSON, and nothing else changes. Third, an integer-typed identifier arrives as a JSON string, and a non-boolean flag value leaves the flag true. Because the configuration is built inside onCreate, the simplest way to observe it from a test is probably through whatever the wrapper exposes after create. That still has to be checked, and the assertion should compare parsed JSON rather than raw text, because of the slash escaping.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Unity player as the full-screen content view and connects the activity to the ad wrapper
  * library. onCreate builds the player, then gives the wrapper the activity, a JSON configuration
- * and the module classes, and then forwards the creation event. Later lifecycle callbacks go to
+ * (whose service identifiers and cross-promotion settings may be overridden by application
+ * meta-data in the manifest) and the module classes, and then forwards the creation event.
+ * Later lifecycle callbacks go to
  * both the player and ActivityLifecycle, and input events are injected into the player.
  */
 package com.lanvetor.ElectroMixMachine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -26,12 +30,31 @@
 import com.ad.wrapper.Wrapper;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONObject;
+
 public class UnityPlayerActivity extends Activity {
     /**
      * Set once in onCreate; the input and lifecycle overrides dereference it, so they rely on
      * onCreate having run first.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Application meta-data names that override the matching entries of the wrapper
+     * configuration. Any entry that is absent or empty keeps the default below.
+     */
+    private static final String META_FLURRY_ID = "wrapper.FlurryID";
+    private static final String META_VUNGLE_APPLICATION_ID = "wrapper.VungleApplicationID";
+    private static final String META_ANALYTIALL_ID = "wrapper.AnalytiallID";
+    private static final String META_CROSSPROMO_URL = "wrapper.crosspromo_url";
+    private static final String META_CROSSPROMO_INTERSTITIAL = "wrapper.crosspromo_interstitial";
+    private static final String META_CROSSPROMO_STANDARD = "wrapper.crosspromo_standard";
+    private static final String META_CROSSPROMO_VIDEO = "wrapper.crosspromo_video";
+
+    private static final String DEFAULT_FLURRY_ID = "YOUR_FLURRY_API_KEY";
+    private static final String DEFAULT_VUNGLE_APPLICATION_ID = "YOUR_VUNGLE_APP_ID";
+    private static final String DEFAULT_ANALYTIALL_ID = "YOUR_ANALYTIALL_ID";
+    private static final String DEFAULT_CROSSPROMO_URL = "https://promo.example/go/5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +69,11 @@
         mUnityPlayer.requestFocus();
 
         // Takes this activity, a JSON string holding service identifiers, cross-promotion flags, a
-        // build number and per-module versions, and the module classes as varargs; this runs
+        // build number and per-module versions (identifiers and cross-promotion settings can be
+        // overridden from manifest meta-data), and the module classes as varargs; this runs
         // before any lifecycle event is forwarded.
         Wrapper.create(this
-		,"{\"FlurryID\":\"YOUR_FLURRY_API_KEY\"," +
-                "\"VungleApplicationID\":\"YOUR_VUNGLE_APP_ID\"," +
-                "\"AnalytiallID\":\"YOUR_ANALYTIALL_ID\"," +
-                "\"crosspromo_parameters\":{" +
-                "\"url\":\"https://promo.example/go/5\"," +
-                "\"interstitial\":true," +
-                "\"standard\":true," +
-                "\"video\":true}," +
-                "\"build_tech_version\":9," +
-                "\"versions\":{\"vungle\":\"2.3.1\",\"crosspromo\":\"1.2.4\",\"flurry\":\"2.1.0\",\"analytiall-adapter\":\"2.0.0\",\"hardpromo\":\"1.3.1\",\"dummywrapper\":\"4.1.2\"}}"
+		,buildWrapperConfig()
 		,Vungle.class, CacheCrossPromo.class, Flurry.class
 		                    , AnalytiallAdapter.class, HardPromo.class, DummyWrapper.class
 
@@ -173,4 +188,50 @@
         ActivityLifecycle.onBackPressed(this);
         super.onBackPressed();
     }
+
+    /**
+     * Builds the JSON handed to Wrapper.create. The keys, build number and module versions are
+     * fixed; service identifiers and cross-promotion settings come from application meta-data
+     * when present and fall back to the defaults otherwise.
+     */
+    private String buildWrapperConfig() {
+        Bundle meta = readManifestMetaData();
+        return "{\"FlurryID\":" + JSONObject.quote(metaString(meta, META_FLURRY_ID, DEFAULT_FLURRY_ID)) + "," +
+                "\"VungleApplicationID\":" + JSONObject.quote(metaString(meta, META_VUNGLE_APPLICATION_ID, DEFAULT_VUNGLE_APPLICATION_ID)) + "," +
+                "\"AnalytiallID\":" + JSONObject.quote(metaString(meta, META_ANALYTIALL_ID, DEFAULT_ANALYTIALL_ID)) + "," +
+                "\"crosspromo_parameters\":{" +
+                "\"url\":" + JSONObject.quote(metaString(meta, META_CROSSPROMO_URL, DEFAULT_CROSSPROMO_URL)) + "," +
+                "\"interstitial\":" + metaBoolean(meta, META_CROSSPROMO_INTERSTITIAL, true) + "," +
+                "\"standard\":" + metaBoolean(meta, META_CROSSPROMO_STANDARD, true) + "," +
+                "\"video\":" + metaBoolean(meta, META_CROSSPROMO_VIDEO, true) + "}," +
+                "\"build_tech_version\":9," +
+                "\"versions\":{\"vungle\":\"2.3.1\",\"crosspromo\":\"1.2.4\",\"flurry\":\"2.1.0\",\"analytiall-adapter\":\"2.0.0\",\"hardpromo\":\"1.3.1\",\"dummywrapper\":\"4.1.2\"}}";
+    }
+
+    // Application meta-data from the manifest, or null when there is none.
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Numeric manifest values arrive as Integer or Float, so any non-empty value is stringified.
+    private static String metaString(Bundle meta, String key, String fallback) {
+        Object value = meta == null ? null : meta.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Only a real boolean value overrides the fallback; anything else leaves it unchanged.
+    private static boolean metaBoolean(Bundle meta, String key, boolean fallback) {
+        Object value = meta == null ? null : meta.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
